The red-packet history gives no sign when there is nothing left to show. If the server answers with an empty page, load more simply finishes as if it had worked, and the next pull sends the same request again. An account with no red packets gets a blank list with no explanation. Tell the user when the received or sent history is empty or fully loaded, saying which of the two is meant, and stop requesting further pages until a refresh returns records. A successful answer whose data is null should count as empty. Failed requests must still be retryable.

The load-more listener takes the idx of the last item as a cursor and calls getRPListData with isLoadMore set to true. In the success path, both the received and the sent branch finish the indicator as successful, add bean.list to the matching data list and notify the adapter. Neither branch looks at how many records came back, so an empty page is handled exactly like a full one.

The need follows from that. Suppose the last received item has idx "57" and no older record exists. Today the request carries "57", the answer is an empty array, finishLoadMore(true) runs, nothing is appended and the list looks unchanged. The cursor is still "57", so the next pull sends the identical request. The user cannot tell a finished history from a slow or broken one, and every further pull costs a pointless round trip.

The first page has a related gap. On a refresh with idx "0" and no records, the list is cleared, finishRefresh(true) runs and the screen stays blank. A blank list is also what the user sees after a failed first load, once the error toast has gone. A short message for the truly empty case separates the two.

An empty page is the right end marker here. A page shorter than usual would let me detect the end one request earlier, but that needs the server's page size, and the client does not send or hold such a number in these lines. Guessing it would risk hiding records if the server ever changes it. An empty answer to a cursor needs no assumption beyond the paging scheme already in use, and it costs at most one extra request per loaded history.

I keep the state in a private boolean, hasMoreRecords, which starts as true and is set from page.isNotEmpty() after each successful answer. The listener's existing else branch suggests another route, since it calls finishLoadMore(1000, false, true), whose third argument probably tells the layout that there is no more data. Using that would store the state inside the refresh layout, and I would have to be sure it is undone when a refresh brings new records. A field in the fragment makes both transitions explicit in one assignment.

One field is enough for both lists, because a fragment instance requests only the list selected by fragmentType. The activity that creates AlipayRedPacketListFragment keeps working as it does, because every new member is private and no existing signature changes.

The listener checks the flag before it looks at the type. When the flag is false, it repeats the message and finishes the load-more indicator as successful, since reaching the end is not an error. With the last idx at "57", the first pull past the end still sends "57" and receives the empty page. The second pull sends nothing and only shows the message. Types other than 0 and 1 never receive a page, so the flag stays true for them and they still reach the else branch.

Failure handling deserves care. The flag changes only on the path for code 200, so a failed request leaves it alone. If the very first load fails, the flag is still true, and load more on the empty list still falls back to idx "0" and tries again. If a refresh fails after the end was reached, the old rows stay and so does the knowledge that nothing follows them, which is consistent.

One behaviour does change for an empty list. After a successful but empty first page, load more no longer asks for idx "0" again. That seems right to me, because the server has just said that there is nothing, and pull-to-refresh remains available. As soon as a refresh returns at least one record, hasMoreRecords becomes true and paging resumes from the new last item.

The answer may also carry no array at all. With data null, the wrapping produces {"list":null}, Gson leaves the list null, and passing it to addAll most likely throws. On a refresh this would happen after the rows were cleared and finishRefresh(true) had run. A server could plausibly express the end of a history that way, so both branches now pass bean.list.orEmpty(), and null takes the same route as an empty array. Whether the server really does this still has to be checked, but the handling is harmless either way.

The success steps of the two branches are identical except for the target list, and each would now need the same flag update and message. I therefore move them into a generic showPage, which takes the data list, the page and isLoadMore. It keeps the present order: clear on refresh, finish the matching indicator, then append. The notifyDataSetChanged call stays in each branch, because the adapters have different item types and there is nothing to gain from passing them along. The blocks for failed requests have no part in this, so I leave them as they are.

The message depends on two things, the type and whether any rows are present. Each history gets its own wording for an empty list and for a fully loaded one. I name the received or sent list in the text because both fragments may well load at the same time, for example as neighbouring tabs. A generic message could then be read as describing the wrong list. The check of the data list happens after the append, so it reflects what the user sees.

A toast fits better than a new placeholder view. These messages are transient, the file already reports list problems through ToastUitl, and a placeholder would need layout changes outside this fragment. The drawback is that a toast disappears, but the user can bring it back with another pull, because the listener shows it again.

A test should pin down the transitions rather than the wording alone. An empty load-more page must leave the rows intact, show the fully-loaded message and make the next load more send no request. A refresh that returns one record must allow a request with that record's idx. A code other than 200, or a thrown error, must leave load more able to send a request if it could before. Data null and an empty array should give the same result in both branches, and a first page without records should show the empty-history message for the matching type.

@@ -4,7 +4,9 @@
  * wires refresh and load-more to getRPListData. getRPListData sends a signed request whose action
  * depends on the type and parses the returned list. It then replaces the matching data list on
  * refresh, or appends to it on load more, and notifies that list's adapter. Paging passes the idx
- * of the last shown item as the cursor, with "0" for a first page.
+ * of the last shown item as the cursor, with "0" for a first page. An empty page marks the end of
+ * the history: the user is told so, and load more sends no further request until a refresh returns
+ * records.
  */
 package com.garnonex.chat.chat.alipay
 
@@ -56,6 +58,13 @@
     private var fragmentType = 0
 
     /**
+     * False once the server has answered with an empty page, which means that nothing follows the
+     * last shown item. Only a successful answer changes it. It starts as true, so load more can
+     * still retry after a failed first load.
+     */
+    private var hasMoreRecords = true
+
+    /**
      * Must be called before initView, because initView reads the type once to pick the adapter.
      * Without a call the fragment shows the received list.
      */
@@ -156,9 +165,15 @@
         }
         // Load more uses the last item's idx as the cursor. If the last sent item has idx "57",
         // the request carries idx "57" and its results are appended. An empty list falls back to
-        // "0" but still appends.
+        // "0" but still appends. After an empty page has marked the end, no request is sent.
         this.view!!.refresh_layout.setOnLoadMoreListener {
             when {
+                !hasMoreRecords -> {
+                    // Reaching the end is not an error, so the indicator is finished as
+                    // successful and the user is only reminded that nothing follows.
+                    showEndHint()
+                    this.view!!.refresh_layout.finishLoadMore(true)
+                }
                 fragmentType == 0 -> {
                     if (mReceiveAdapter.adapterItemCount > 0) {
                         getRPListData((mReceiveAdapter.getItem(mReceiveAdapter.adapterItemCount - 1) as AlipayRPReceiveListBean.DetailInfo).idx, true)
@@ -189,10 +204,57 @@
     }
 
     /**
+     * Puts the records of one successful answer into dataList and finishes the matching indicator.
+     * The caller notifies the adapter afterwards. An empty page ends the paging and shows a hint;
+     * a page with records allows load more again.
+     */
+    private fun <T> showPage(dataList: MutableList<T>, page: List<T>, isLoadMore: Boolean) {
+        // On refresh the old rows are cleared before the new ones are added; on load more they
+        // are kept.
+        if (!isLoadMore) {
+            dataList.clear()
+            view!!.refresh_layout.finishRefresh(true)
+        } else {
+            view!!.refresh_layout.finishLoadMore(true)
+        }
+        dataList.addAll(page)
+
+        hasMoreRecords = page.isNotEmpty()
+        if (!hasMoreRecords) {
+            showEndHint()
+        }
+    }
+
+    /**
+     * Tells the user that the history is empty or fully loaded, depending on whether any rows are
+     * present. The text names the received or the sent list, because the fragments of both types
+     * may be loading at the same time.
+     */
+    private fun showEndHint() {
+        when (fragmentType) {
+            0 -> {//接收
+                if (receiveDataList.isEmpty()) {
+                    ToastUitl.showShort("暂无收到的红包记录")
+                } else {
+                    ToastUitl.showShort("没有更多收到的红包记录了")
+                }
+            }
+            1 -> {//发送
+                if (sendDataList.isEmpty()) {
+                    ToastUitl.showShort("暂无发出的红包记录")
+                } else {
+                    ToastUitl.showShort("没有更多发出的红包记录了")
+                }
+            }
+        }
+    }
+
+    /**
      * idx is sent to the server as the paging cursor. isLoadMore decides whether results replace
      * or extend the list, and whether the refresh or the load-more indicator is finished. Both
      * branches follow the same steps and differ only in the action, the bean type, the target list
-     * and how the subscription is managed.
+     * and how the subscription is managed. A successful answer goes through showPage, which also
+     * records whether more pages can follow; a failed one leaves that state unchanged.
      */
     private fun getRPListData(idx: String, isLoadMore: Boolean) {
         when (fragmentType) {
@@ -217,15 +279,9 @@
                                     "{\"list\":" + result.data + "}",
                                     AlipayRPReceiveListBean::class.java
                                 )
-                                // On refresh the old rows are cleared before the new ones are
-                                // added; on load more they are kept.
-                                if (!isLoadMore) {
-                                    receiveDataList.clear()
-                                    view!!.refresh_layout.finishRefresh(true)
-                                } else {
-                                    view!!.refresh_layout.finishLoadMore(true)
-                                }
-                                receiveDataList.addAll(bean.list)
+                                // When data is null the list is null too, and that counts as an
+                                // empty page.
+                                showPage(receiveDataList, bean.list.orEmpty(), isLoadMore)
                                 mReceiveAdapter.notifyDataSetChanged()
                             } else {
                                 // A non-200 code leaves the list unchanged, shows the server
@@ -270,15 +326,10 @@
                                     "{\"list\":" + result.data + "}",
                                     AlipayRPSendListBean::class.java
                                 )
-                                if (!isLoadMore) {
-                                    sendDataList.clear()
-                                    view!!.refresh_layout.finishRefresh(true)
-                                } else {
-                                    view!!.refresh_layout.finishLoadMore(true)
-                                }
+                                // As in the received branch, a null list counts as an empty page.
                                 // After the sent list is replaced or extended, its adapter is
                                 // notified so the rows redraw.
-                                sendDataList.addAll(bean.list)
+                                showPage(sendDataList, bean.list.orEmpty(), isLoadMore)
                                 mSendAdapter.notifyDataSetChanged()
                             } else {
                                 ToastUitl.showLong("红包列表获取异常:" + result.message)
